The NPAW view only carries codec information if the renderer calls `setCodecs`, and the renderer does not appear to do so. Views can therefore arrive without codecs, which makes playback problems hard to relate to a particular codec. We want each view to show the video and audio codecs that the attached player is actually decoding, and to follow changes during playback. Codecs that the renderer reports itself must still win unchanged. Codecs read from one player must never appear in the view of the next. If nothing is known yet, an empty codec set is fine.

The class comment promises codecs among the things that the renderer reports, but the only way for them to reach NPAW is `setCodecs`, which assigns its argument to `options.contentEncodingCodecSettings`. The renderer calls `setTitle`, `setContentId`, `setStreamFormat`, `setCdn` and several other setters. I know of no call to `setCodecs`, so the codec settings are probably left at their default in practice.

The renderer is also not the best source for this value. It knows which stream format and DRM it prefers, but the player chooses the track and can switch it while playing. `attachPlayer` already receives the `ExoPlayer`, and that player knows which format it feeds to each decoder. It makes sense for the helper to read the codecs there and to leave `setCodecs` as an override.

One alternative is to have the renderer collect the codecs and call `setCodecs`. That would put format tracking in the renderer, which would then also need to know when a view starts and ends. The helper already manages that lifetime through `attachPlayer`, `reset` and `release`, so the observation belongs here and no caller has to change.

For the observation I use ExoPlayer's `AnalyticsListener`, overriding `onVideoInputFormatChanged` and `onAudioInputFormatChanged`. These callbacks report the format that goes to the decoder, whereas a list of available tracks would also contain formats that never play. A player may already be decoding when it is attached, and the last callback would then be missed. For that reason I also read `videoFormat` and `audioFormat` once in `attachPlayer`.

Take a player whose video format has codecs `avc1.64001F` and whose audio format has `mp4a.40.2`, with no call to `setCodecs`. Today `attachPlayer` copies the metrics into the options and builds the view, and nothing there touches the codec settings. With the new code the settings become a map with `video` set to `avc1.64001F` and `audio` set to `mp4a.40.2`. If the video format later changes to `avc1.640028`, the callback replaces the `video` entry and leaves `audio` as it is.

A format does not always carry a codec string. In that case I fall back to `sampleMimeType`, so a format with null `codecs` and the type `video/avc` is reported as `video/avc`. This is less precise but still useful. If both are null, I remove the entry for that track, because keeping the previous codec would claim something about the new format that I do not know.

Explicit values need a clear precedence. I keep the map from `setCodecs` in `reportedCodecs`, and `currentCodecs` returns it whenever it is not null. I decide against merging it with the observed entries: the caller's keys are free-form, so a merge could list the same codec under two names. If a caller passes a map with `video` set to `hevc`, the options receive that same map, as they do today, even when the player reports another format afterwards. An empty map passed explicitly also counts as reported.

The next question is the lifetime of the observed values. `release` destroys the adapter but keeps the options, so a later `attachPlayer` starts with whatever those options still hold. That suits values the renderer gave, but an observed codec belongs to one player. I therefore clear `observedCodecs` when a view ends, and `attachPlayer` always assigns the codec settings afresh before building. The visible consequence is that a view with no known codec starts with an empty map instead of an untouched field. `attachPlayer` already treats `contentMetrics` this way when no metrics exist.

Three places destroy the adapter today: `attachPlayer`, `reset` and `release`. Each of them would also have to remove the listener and forget the observed codecs, and missing one would let an old player write into the options of a new view. I gather this work in `endView`. It destroys the adapter first, so the codecs are still in the options at that moment, and only then detaches the listener. `reset` additionally clears `reportedCodecs`, because it is documented to forget the reported options.

The options must not share the mutable map with the helper. If they held `observedCodecs` itself, clearing it in `endView` would also empty the settings of the view that has just ended. `currentCodecs` therefore hands out a copy, in the same way that `attachPlayer` copies `metrics`. Each format callback assigns a fresh copy, so an earlier map never changes afterwards.

Two assumptions still have to be checked. The first is that a running view picks up changes made to its `VideoOptions` after it is built. The existing setters probably depend on this too, since they can be called after the player is attached. The second concerns threads: the format callbacks arrive on the player's application thread, and the helper's methods are probably called on that same thread. If so, the maps need no locking. When the plugin is unavailable, `attachPlayer` still returns before it touches the player, so no listener is registered.

A test with a mocked player and an available plugin should capture the registered listener and check the options after a video format, an audio format and a changed video format. It should also cover the MIME type fallback, a format with neither value, and `setCodecs` winning both before and after a callback. For the lifetime, it should attach one player and then a second one without formats. The listener must then be removed from the first player, and the second view must start with an empty codec map. After `reset`, a codec map that was reported earlier must no longer take precedence.

@@ -4,7 +4,10 @@
 import android.util.Log
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.npaw.NpawPlugin
 import com.npaw.analytics.video.VideoAdapter
 import com.npaw.analytics.video.VideoOptions
@@ -14,7 +17,8 @@
 /**
  * NPAW analytics for the local ExoPlayer renderer: the renderer reports what it plays (title, id,
  * type, stream format, DRM, CDN, codecs, security levels) and attaches its player; one NPAW video
- * view follows each attached player.
+ * view follows each attached player. Codecs that the renderer does not report are read from the
+ * formats that the attached player decodes.
  *
  * The plugin is built for the application that the dependency container holds; without one (no
  * container started) analytics stay disabled and the calls only keep the options.
@@ -33,6 +37,32 @@
     private val metrics = LinkedHashMap<String, Any>()
     private var videoAdapter: VideoAdapter? = null
 
+    /** Player whose decoded formats are observed; set only while a view is running. */
+    private var observedPlayer: ExoPlayer? = null
+
+    /** Codecs given to [setCodecs]; they take precedence over [observedCodecs]. */
+    private var reportedCodecs: Map<String, String>? = null
+    private val observedCodecs = LinkedHashMap<String, String>()
+
+    /** Follows the formats that [observedPlayer] passes to its decoders. */
+    private val formatListener = object : AnalyticsListener {
+        override fun onVideoInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?,
+        ) {
+            observeCodec(VIDEO_CODEC, format)
+        }
+
+        override fun onAudioInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?,
+        ) {
+            observeCodec(AUDIO_CODEC, format)
+        }
+    }
+
     /** Buffering limits of the player that this helper measures. */
     val loadControl: LoadControl = DefaultLoadControl()
 
@@ -41,7 +71,12 @@
     /** Starts a new NPAW view on [player] with the options reported so far. */
     fun attachPlayer(player: ExoPlayer) {
         val plugin = plugin ?: return
-        videoAdapter?.destroy()
+        endView()
+        player.videoFormat?.let { observeCodec(VIDEO_CODEC, it) }
+        player.audioFormat?.let { observeCodec(AUDIO_CODEC, it) }
+        player.addAnalyticsListener(formatListener)
+        observedPlayer = player
+        options.contentEncodingCodecSettings = currentCodecs()
         options.contentMetrics = LinkedHashMap(metrics)
         videoAdapter = plugin.videoBuilder()
             .setOptions(options)
@@ -51,15 +86,23 @@
 
     /** Ends the current view and forgets the reported options. */
     fun reset() {
-        videoAdapter?.destroy()
-        videoAdapter = null
+        endView()
         options = VideoOptions()
         metrics.clear()
+        reportedCodecs = null
     }
 
     fun release() {
+        endView()
+    }
+
+    /** Ends the current view and forgets the codecs observed on its player. */
+    private fun endView() {
         videoAdapter?.destroy()
         videoAdapter = null
+        observedPlayer?.removeAnalyticsListener(formatListener)
+        observedPlayer = null
+        observedCodecs.clear()
     }
 
     fun setTitle(title: String?) {
@@ -99,7 +142,8 @@
     }
 
     fun setCodecs(codecs: Map<String, String>) {
-        options.contentEncodingCodecSettings = codecs
+        reportedCodecs = codecs
+        options.contentEncodingCodecSettings = currentCodecs()
     }
 
     fun setProfileLevels(levels: String) {
@@ -111,8 +155,25 @@
         options.contentMetrics = LinkedHashMap(metrics)
     }
 
+    /** Keeps the codec of [format] as the one in use for [track] and updates the options. */
+    private fun observeCodec(track: String, format: Format) {
+        val codec = format.codecs ?: format.sampleMimeType
+        if (codec != null) {
+            observedCodecs[track] = codec
+        } else {
+            observedCodecs.remove(track)
+        }
+        options.contentEncodingCodecSettings = currentCodecs()
+    }
+
+    /** The reported codecs if there are any, otherwise a copy of the observed ones. */
+    private fun currentCodecs(): Map<String, String> =
+        reportedCodecs ?: LinkedHashMap(observedCodecs)
+
     private companion object {
         const val TAG = "n7.NpawHelper"
+        const val VIDEO_CODEC = "video"
+        const val AUDIO_CODEC = "audio"
         const val ACCOUNT_CODE = "playpl"
     }
 }
